When someone finishes registering or resetting their password, the app sends them to the login page with a "source" code saying where they came from. The login page ignores that code, so the page just opens again with no explanation. It should briefly tell the user why they are back: registration succeeded, or the password was reset. An ordinary launch should look exactly as it does now.

Today `init` reads only the "flag" extra from the launching intent. Then it sets the title and loads `ConstantValue.LOGINURL`. The file already defines `LoginSource`, with `REGIST_SUCCESS` as 1 and `FORGET_PASSWORD_SUCCESS` as 2. The registration screen puts `LoginSource.REGIST_SUCCESS.getValue()` into an intent under "source" and removes the existing login activity by its tag. So it probably starts a fresh login screen carrying that code. Nothing on this screen reads "source". The enum has a `getValue` going one way but no way back from an int to a constant. That is why the information gets dropped.

I want to turn the int back into the enum, not compare against bare 1 and 2 inside the activity. A static lookup on `LoginSource` keeps the numbers in one place. It returns null for any code it does not know. `init` stores the result in a new field next to its use. A small private helper then shows a short `Toast` for each known source and does nothing otherwise. Passing the source on to the web page as a URL parameter would also be possible. But that would change what the login page receives from the server side, and a local hint does the job without that. A toast fits better than changing the title, because `setTitle` is already driven by the page through `setNavRightItemsAndActionWithData` and `rightBehavior`. The messages are plain literals because no suitable string resources are known to exist. They could move into resources later.

For edge cases, a launch without the extra makes `getIntExtra("source", 0)` return 0. No constant uses 0, so the lookup gives null and the helper returns at once. Callers that start this screen plainly, such as the order detail screen and the "me" tab, therefore see no change. An unknown code like 7 also maps to null. The helper runs after `loadUrl`, so the page starts loading before the hint appears. `flag` handling, the title, and every other handler stay exactly as they are. The enum keeps its constructor and `getValue`, so the existing `REGIST_SUCCESS.getValue()` call still compiles and returns 1. `ACE_LOGIN` is untouched, so removal by tag still works. The only new import is `android.widget.Toast`.

As examples, take an intent with "source" set to 1. Today it shows the login page silently. With the change, it shows the page plus a short "registration succeeded, please log in" toast. An intent with "source" set to 2 gets the password-reset message instead. An intent with no "source" behaves the same before and after.

A test should pin down the lookup: `fromValue(1)` is `REGIST_SUCCESS`, `fromValue(2)` is `FORGET_PASSWORD_SUCCESS`, and 0 and any other code give null. On the activity side, it should check that a missing extra shows no toast and that each known code shows exactly one.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradera.mobile.core.activity.YunActivity;
 import com.dradera.mobile.core.annotation.ViewInject;
@@ -50,13 +51,41 @@
         return (WebView) findViewById(R.id.common_activity_webView);
     }
 
+    /**
+     * Where the user came from, read from the "source" extra in init; null when the extra is
+     * absent or carries a code that no LoginSource uses.
+     */
+    LoginSource source;
+
     @Override
     public void init() {
         super.init();
         flag = getIntent().getStringExtra("flag");
+        source = LoginSource.fromValue(getIntent().getIntExtra("source", 0));
         setMiddleTitleStyle(true);
         setTitle(getString(R.string.login));
         loadUrl(ConstantValue.LOGINURL);
+        showSourceTip();
+    }
+
+    /**
+     * Tells the user why the login page opened after a registration or a password reset; does
+     * nothing for an ordinary launch.
+     */
+    private void showSourceTip() {
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case REGIST_SUCCESS:
+                Toast.makeText(mContext, "注册成功，请登录", Toast.LENGTH_SHORT).show();
+                break;
+            case FORGET_PASSWORD_SUCCESS:
+                Toast.makeText(mContext, "密码已重置，请使用新密码登录", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -276,5 +305,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the source whose code equals value, or null when no source uses that code.
+         */
+        public static LoginSource fromValue(int value) {
+            for (LoginSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
